A stat row always paints a rising percentage red (0xfff55a59) and a falling one green (0xff6adfb2). These colours are hard-coded into both data-binding paths. Screens that want a different convention, such as green for growth and red for decline, or colours that match another theme, cannot get them without copying the view. Callers should be able to choose the rising and falling trend colours for a row, with today's colours kept as the default. A row that is already showing a trend should pick up the new colours straight away, without needing to be bound again.

Both `setData` overloads switch on the trend flag and call `tvVar.setTextColor` with literal values. Flag 0 gets grey 0xff333333 and the text "-". Flag 1 gets 0xfff55a59 plus the `shangsheng_icon`. Flag 2 gets 0xff6adfb2 plus the `xiajiang_icon`. Both switches repeat those literals. Nothing outside the switch statements can change what colour a rising or falling percentage uses. A screen that reads red as bad news has no option except subclassing the row or overriding the colour after every bind.

I want an option on the row that takes a rising colour and a falling colour. Two instance fields hold them, initialised to the current literals, so every existing caller renders exactly as it does now. Both switches read those fields instead of the literals. That keeps the two overloads in step: they still render identically, and only their flag type differs.

I also considered parameterising `setData` itself, but that would need new overloads for each data model and would make every bind call carry colours. Colours are really a per-row styling choice made once, much like `setViewVisibility`. So a separate setter, which I'll call `setTrendColors`, fits the existing shape of the class better. I'm leaving the grey used for flag 0 fixed. The task is only about the rising and falling pair, and the flat state is neutral by design.

The awkward part is calling the setter after data is already bound. If it only stored the colours, a row configured after its first bind would stay in the old colours until the next `setData`, which is surprising. To recolour in place, the row has to remember which trend it last drew, so I add a small `currentTrend` field starting at -1. Case 0 sets it to 0, case 1 to 1, and case 2 to 2, in both overloads. The setter then recolours `tvVar` with the new rising colour when `currentTrend` is 1 and with the falling colour when it is 2. In the -1 and 0 states it only stores the colours.

Flags that match no case need some thought. Today an unknown flag leaves `tvVar` with whatever colour it already had. If I deliberately leave `currentTrend` untouched in that situation, it still describes the colour actually on screen. So a later `setTrendColors` recolours a retained red or green consistently instead of forgetting it. Resetting the field on every bind would break that, so I don't. The null-flag `NullPointerException` in the String overload is unchanged. I'm not touching `setEnabled` either, since it never recolours `tvVar`.

Some comments need updating. The ones above cases "1" and "2" name the literal colours, and they would become misleading, so I reword them to say the rising or falling colour is used and give the old value as the default. The remark tying 0xfff55a59 to the disabled number colour only holds for the default, so it gets qualified. The comment that says an unmatched flag keeps the previous colour stays true.

Two examples show the behaviour. First, bind a `StatMenuData` whose flag is "1" and then call `setTrendColors(0xff6adfb2, 0xfff55a59)`. Today there is no such call and the percent stays 0xfff55a59. With the new code it turns 0xff6adfb2 immediately, and a following bind with flag "2" paints 0xfff55a59 with the `xiajiang_icon`. Second, a `HomeStatInfoResponse.DataBean` with flag 0 shows "-" in 0xff333333 both before and after any setter call, because `currentTrend` is 0.

Tests should check several things. Default colours are unchanged for flags 1 and 2 in both overloads. The setter takes effect on a subsequent bind. It recolours in place for an already-bound rising and falling row. It leaves the flat grey alone. Calling it before any bind only stores the colours. An unknown flag after a rising bind still gets recoloured to the new rising colour.

@@ -32,6 +32,11 @@
     private TextView littleBar;
     private static final int ENABLE_COLOR = 0xff333333;
     private static final int DISABLE_COLOR = 0xfff55a59;
+    private int riseColor = 0xfff55a59;
+    private int fallColor = 0xff6adfb2;
+    // Trend last drawn in tvVar: 0 flat, 1 rising, 2 falling, -1 nothing bound yet; lets
+    // setTrendColors recolour the current row in place.
+    private int currentTrend = -1;
 
     public StatMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * Sets the percent text colours for a rising (flag 1) and a falling (flag 2) trend. The
+     * defaults are 0xfff55a59 and 0xff6adfb2. A row already showing a rising or falling trend is
+     * recoloured at once; the flat "-" state keeps its grey.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+
+        if (currentTrend == 1) {
+            tvVar.setTextColor(riseColor);
+        } else if (currentTrend == 2) {
+            tvVar.setTextColor(fallColor);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -134,18 +155,22 @@
 
                 tvVar.setTextColor(0xff333333);
                 tvVar.setText("-");
-                break;
-            // "1" shows the percent in 0xfff55a59, the same red as the disabled number colour,
-            // with shangsheng_icon beside it.
+                currentTrend = 0;
+                break;
+            // "1" shows the percent in the rise colour (by default 0xfff55a59, the same red as the
+            // disabled number colour) with shangsheng_icon beside it.
             case "1":
-                tvVar.setTextColor(0xfff55a59);
+                tvVar.setTextColor(riseColor);
+                currentTrend = 1;
 
                 ivVar.setImageDrawable(getResources().getDrawable(R.drawable.shangsheng_icon));
                 ivVar.setVisibility(VISIBLE);
                 break;
-            // "2" shows the percent in 0xff6adfb2 with xiajiang_icon beside it.
+            // "2" shows the percent in the fall colour (by default 0xff6adfb2) with xiajiang_icon
+            // beside it.
             case "2":
-                tvVar.setTextColor(0xff6adfb2);
+                tvVar.setTextColor(fallColor);
+                currentTrend = 2;
 
                 Drawable iv = getResources().getDrawable(R.drawable.xiajiang_icon);
 
@@ -179,15 +204,18 @@
 
                 tvVar.setTextColor(0xff333333);
                 tvVar.setText("-");
+                currentTrend = 0;
                 break;
             case 1:
-                tvVar.setTextColor(0xfff55a59);
+                tvVar.setTextColor(riseColor);
+                currentTrend = 1;
 
                 ivVar.setImageDrawable(getResources().getDrawable(R.drawable.shangsheng_icon));
                 ivVar.setVisibility(VISIBLE);
                 break;
             case 2:
-                tvVar.setTextColor(0xff6adfb2);
+                tvVar.setTextColor(fallColor);
+                currentTrend = 2;
 
                 Drawable iv = getResources().getDrawable(R.drawable.xiajiang_icon);
 
